The users button and the user name field are wired with two copy-pasted click handlers. Each one reads the header title into a variable it never uses. The button is then disabled and re-enabled on a single line. Both should share one plain handler and set the button's state once, so the intent is clear and the two entry points cannot drift apart.

Today the user name field and the users button each get their own anonymous View.OnClickListener. Both bodies are identical. Each reads titleTxt's text into currentTitle, which is never used, then builds an Intent for UsersList, adds FLAG_ACTIVITY_NEW_TASK and starts it through hostActivity. The comment even says tapping the name opens the same list as the button. Nothing but copying keeps the two in step, so a later change to one launch could silently miss the other. Further down, the button gets setEnabled(false) immediately followed by setEnabled(true). A comment is needed just to explain that the pair leaves it enabled.

I want one listener held in a local, openUsersList, and passed to both setOnClickListener calls. The unused currentTitle read goes away; it only reads a TextView and has no side effects. The enabled toggle becomes a single setEnabled(true). I considered a private method that starts the user list, called from two anonymous listeners. That would still leave two listener objects doing the same thing. Sharing one instance fits the behaviour the existing comment already describes. I also considered dropping the setEnabled call entirely, since a button is normally enabled. But the layout might disable it, so keeping an explicit setEnabled(true) preserves the final state without that assumption.

selectUserBtn keeps its name and stays a final Button from findViewById, because it is still used after the UserSelectListener block. The listener local is created after txt_User_name is assigned, so the ordering is unchanged. The UsersList.userSelectListener callback between the two spots is untouched, so selection still fills selectedAccount and the account and name fields.

A test should check that clicking either the name field or the users button starts UsersList with FLAG_ACTIVITY_NEW_TASK, and that the button is enabled once onCreate finishes. For example, tapping the name field today starts UsersList after an unused title read; afterwards it starts UsersList directly, with the same flags. The button today goes false and then true, ending enabled; afterwards it is set to true once, ending enabled.

@@ -256,26 +256,19 @@
         txt_User_account=findViewById(R.id.txt_user_account);
         txt_User_type=findViewById(R.id.txt_user_type);
         txt_User_name=findViewById(R.id.txt_user_name);
-        // Tapping the name opens the same user list as the users button.
-        txt_User_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name opens the same user list as the users button, so both share one
+        // listener.
+        View.OnClickListener openUsersList=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentTitle=titleTxt.getText().toString();
                 Intent intent=new Intent(hostActivity,UsersList.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 hostActivity.startActivity(intent);
             }
-        });
+        };
+        txt_User_name.setOnClickListener(openUsersList);
         final Button selectUserBtn=findViewById(R.id.btn_users);
-        selectUserBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String currentTitle=titleTxt.getText().toString();
-                Intent intent=new Intent(hostActivity,UsersList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(intent);
-            }
-        });
+        selectUserBtn.setOnClickListener(openUsersList);
         // Filled from UsersList: the chosen account becomes the filter and fills the account and
         // name fields; the type field is not touched.
         UserSelectListener callback=new UserSelectListener() {
@@ -287,8 +280,8 @@
             }
         };
         UsersList.userSelectListener=callback;
-        // The two calls together leave the button enabled.
-        selectUserBtn.setEnabled(false);selectUserBtn.setEnabled(true);
+        // The users button is left enabled.
+        selectUserBtn.setEnabled(true);
     }
 
     @Override
